With viewer hiding active, EMI drops hidden items and fluids from its stack list, but recipes that produce them stay visible. A recipe is removed only when its category, backing recipe or id is hidden. Anyone who looks up the uses of an ordinary ingredient can still open recipes whose only results are hidden, and that undoes the hiding. EMI should also drop every recipe whose actual outputs are all hidden. Recipes with at least one visible output, and recipes with no outputs at all (such as information pages), must stay.

Today the filtering in `register` runs two independent lambdas once `RestrictionManager.client().hidesAnythingInViewer()` is true. The stack predicate passed to `removeEmiStacks` checks fluids with `ViewerState.isFluidHidden` and non-empty item stacks with `ViewerState.isItemHidden`. The recipe predicate passed to `removeRecipes` looks only at the recipe's identity: its category id, then either its backing recipe or, when there is none, its id. Nothing links the two. A recipe that exists only to make a hidden item survives unless someone also hides that recipe by name or hides its whole category.

So the hidden item still leaks through the recipe screens. Removing an EMI stack from the index does not remove the recipes that show it as a result. Anyone who browses the uses of an unhidden input can still reach the recipe and see the hidden output. I want hiding an item or fluid to carry over to recipes whose whole point is to produce it.

The rule I am adopting is that a recipe counts as hidden when it has at least one non-empty output and every non-empty output is hidden. I do not use "any output hidden". A recipe that yields a visible main product plus a hidden byproduct is still useful, and removing it would hide far more than the user asked for. Requiring at least one real output matters as well. Information pages and similar recipes often report no outputs. Under a plain "all outputs hidden" test an empty list would count as all hidden, and every such page would disappear the moment anything is hidden.

To judge outputs I need exactly the same test the stack list uses, or the two would drift apart. So I am lifting the body of the current stack lambda into a private static `isStackHidden(EmiStack)`. `removeEmiStacks` then takes a method reference to it, and the new output check calls the same method. The fluid-by-fluid, item-by-item split and the rule that an empty item stack is never hidden carry over unchanged. The recipe predicate likewise moves into `isRecipeHidden(EmiRecipe)`. It keeps the category test first and the backing-recipe-or-id ternary second, with the same null handling as before, and only then consults the outputs. Keeping the old two checks first means recipes that were removed before are still removed. The output walk runs only for recipes that survive them.

I considered widening the rule to inputs too, so that recipes consuming hidden items would vanish. That goes further than hiding requires. A recipe that uses a hidden item to make a visible one may well be the only route to that visible item. Hiding it would hide the visible item's origin, so I leave inputs alone.

The output walk skips entries whose `isEmpty()` is true. It returns false as soon as it meets a visible output and returns true only if it saw at least one hidden one. `getOutputs()` is part of the EMI recipe API alongside the `getCategory`, `getBackingRecipe` and `getId` calls the file already makes. It returns `EmiStack`s, the same type `removeEmiStacks` hands the stack predicate, so no conversion is needed. The change needs imports for `EmiRecipe`, `EmiStack` and `java.util.List`. The header comment at the top of the file should also say that recipes whose outputs are all hidden are now filtered. The early return for an inactive viewer state and the check for nothing hidden stay where they are, so in those cases nothing is removed, just as before.

Take a crafting recipe in an unhidden category, with no hidden backing recipe, whose only output is an item that `ViewerState.isItemHidden` reports as hidden. Under the present predicate, the category test is false and the backing-recipe test is false, so the recipe is kept. Under the new lines, `producesOnlyHidden` sees one non-empty output, finds it hidden and returns true, so the recipe is removed. Now take a processing recipe with two outputs, one hidden item and one visible fluid. It is kept today and is still kept, because the walk reaches the visible fluid and returns false. An information recipe with an empty output list is kept in both cases, because `any` stays false.

A test should use the existing setup that registers the plugin through `EmiReloadManager.addPlugin` and cover four cases. First, a recipe whose single output is a hidden item is removed after reload. Second, a recipe with one hidden and one visible output remains. Third, a recipe with no outputs remains while other things are hidden. Fourth, a recipe removed by category or recipe id before is still removed. A fluid-output case is also worth adding, to confirm that outputs go through the fluid branch of `isStackHidden` rather than the item branch.

The call site that constructs the plugin only uses the public no-argument constructor, and that does not change. The only difference callers can observe is that EMI's recipe list shrinks further when hidden items are the sole products of some recipes.

@@ -3,7 +3,8 @@
  * reload. The first call hooks the refresher so that later hidden-state changes trigger another
  * reload through reflection. Every call registers the category lister and marks the refresh as
  * applied before any filtering. When the viewer state is inactive or nothing is hidden, nothing is
- * removed.
+ * removed. Besides recipes hidden by category or id, recipes whose non-empty outputs are all hidden
+ * are removed as well, so hidden stacks cannot be reached through the recipe screens.
  */
 package dev.quaridex.compat.emi;
 
@@ -11,7 +12,9 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.stack.EmiStack;
 import dev.quaridex.QuariDex;
 import dev.quaridex.client.viewer.ViewerCategories;
 import dev.quaridex.client.viewer.ViewerRefresher;
@@ -19,6 +22,7 @@
 import dev.quaridex.core.restriction.RestrictionManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
@@ -53,22 +57,57 @@
         }
 
         if (RestrictionManager.client().hidesAnythingInViewer()) {
-            registry.removeEmiStacks(stack -> {
-                Object key = stack.getKey();
-                // Fluid stacks are judged by their fluid and everything else by its item stack; an
-                // empty item stack is never removed.
-                if (key instanceof Fluid fluid) {
-                    return ViewerState.isFluidHidden(fluid);
-                }
-                ItemStack item = stack.getItemStack();
-                return !item.isEmpty() && ViewerState.isItemHidden(item);
-            });
-            // Prefer the backing recipe; fall back to the recipe id when there is none.
-            registry.removeRecipes(recipe -> ViewerState.isCategoryHidden(recipe.getCategory().getId())
-                    || (recipe.getBackingRecipe() != null
-                    ? ViewerState.isRecipeHidden(recipe.getBackingRecipe())
-                    : recipe.getId() != null && ViewerState.isRecipeHidden(recipe.getId())));
+            registry.removeEmiStacks(QuariDexEmiPlugin::isStackHidden);
+            registry.removeRecipes(QuariDexEmiPlugin::isRecipeHidden);
         }
+    }
+
+    /**
+     * Fluid stacks are judged by their fluid and everything else by its item stack; an empty item
+     * stack is never hidden.
+     */
+    private static boolean isStackHidden(EmiStack stack) {
+        Object key = stack.getKey();
+        if (key instanceof Fluid fluid) {
+            return ViewerState.isFluidHidden(fluid);
+        }
+        ItemStack item = stack.getItemStack();
+        return !item.isEmpty() && ViewerState.isItemHidden(item);
+    }
+
+    /**
+     * A recipe is hidden when its category is hidden, when its backing recipe (or, without one, its
+     * id) is hidden, or when everything it produces is hidden.
+     */
+    private static boolean isRecipeHidden(EmiRecipe recipe) {
+        if (ViewerState.isCategoryHidden(recipe.getCategory().getId())) {
+            return true;
+        }
+        // Prefer the backing recipe; fall back to the recipe id when there is none.
+        if (recipe.getBackingRecipe() != null
+                ? ViewerState.isRecipeHidden(recipe.getBackingRecipe())
+                : recipe.getId() != null && ViewerState.isRecipeHidden(recipe.getId())) {
+            return true;
+        }
+        return producesOnlyHidden(recipe.getOutputs());
+    }
+
+    /**
+     * True when there is at least one non-empty output and every non-empty output is hidden.
+     * Recipes without outputs, such as information pages, are kept.
+     */
+    private static boolean producesOnlyHidden(List<EmiStack> outputs) {
+        boolean any = false;
+        for (EmiStack output : outputs) {
+            if (output.isEmpty()) {
+                continue;
+            }
+            if (!isStackHidden(output)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     private static void reloadEmi() {
